The app's save location can be reassigned at runtime, because the photo and share base paths are ordinary static fields, but every folder and file path built from them is frozen when the constants class loads. Code that moves the save location ends up with a temp folder, .nomedia markers, sticker and frame caches that still point at the old place. Screens should be able to get these folders and the cached sticker and frame file names for the base paths as they are now. The existing constants must keep their current values for the screens that already read them.

Today the class keeps three non-final base paths: PATH_FILE_SAVE_PHOTO, PATH_FILE_SAVE_TEMP and PATH_FILE_SAVE_SHARE_PHOTO. Right after them come final strings built by concatenation: TEMP_PHOTO appends ".IMG/" to the photo base, HIDE_FOLDER_TEMP_PHOTO and HIDE_FOLDER_SHARE append ".nomedia", ROOT_SAVE_STICKER and ROOT_SAVE_FRAMES append "Stickers" and "Frames" to TEMP_PHOTO, and SAVE_STICKER_PATH and SAVE_PHOTO_FRAMES_PATH add a "/%s/.image_%d.png" pattern on top. All of these are evaluated once, during static initialization. The comments already say this, which shows the gap. A base path that anyone can reassign has no way to carry that change into the derived folders.

A concrete case shows the cost. Suppose some startup code sets PATH_FILE_SAVE_PHOTO to "/storage/emulated/0/Pictures/Collage/" so that the hard-coded "mnt/sdcard" prefix is not used. TEMP_PHOTO still reads "mnt/sdcard/Pictures_BeautifulFrameCollage/.IMG/". Formatting SAVE_STICKER_PATH with "Tattoo" and 2 still gives "mnt/sdcard/Pictures_BeautifulFrameCollage/.IMG/Stickers/Tattoo/.image_2.png". The photo would be saved in the new place while the cache and the hidden markers stay in the old one. The same holds for HIDE_FOLDER_SHARE when PATH_FILE_SAVE_SHARE_PHOTO changes.

I cannot make the existing constants follow the base, because they are public static final fields. The sticker and frame screens read ROOT_SAVE_STICKER, ROOT_SAVE_FRAMES, SAVE_STICKER_PATH and SAVE_PHOTO_FRAMES_PATH directly. If I made them non-final and recomputed them, the class would gain a mutable-state problem and those callers would get different values. I leave every one of them in place with the same value and add static accessors next to them. Each accessor builds its result from the base fields at the moment it is called. Callers that want the frozen value keep it, and callers that want the live value call a method.

The folder names and the file name pattern would otherwise appear twice, once in the constants and once in the methods. I move ".IMG/", "Stickers", "Frames" and "/%s/." + "image_%d.png" into private constants and build both the final fields and the methods from them. That way the two cannot drift apart. The private constants have to be declared above TEMP_PHOTO. Java rejects a forward simple-name reference in a static initializer, so they go directly before the derived block. The values the constants produce do not change. For example, TEMP_PHOTO is still PATH_FILE_SAVE_PHOTO plus ".IMG/", and SAVE_STICKER_PATH is still ROOT_SAVE_STICKER plus "/%s/.image_%d.png".

For the two cached-image accessors I also do the formatting, so the caller passes a folder name and an index and gets a finished path. I use String.format with Locale.getDefault(), which is what the sticker and frame screens pass when they format these patterns today. A different locale choice would be cleaner for paths, since a locale with non-Latin digits changes what %d prints. But it would give file names that do not match ones already written to the cache, and that would quietly break cache hits. Matching the current behaviour is the safer choice. I need a Locale import for this.

PATH_FILE_SAVE_TEMP is not used by any derived constant in this class, so it needs no accessor. I will not invent one.

The comments need mending. The class-level comment says reassigning a base field does not change derived values. That stays true of the constants, but it should now point to the accessors as the way to get current paths. The comment on PATH_FILE_SAVE_PHOTO says the constants below read the base once. That is still accurate for the constants, but it should say the accessors read it on every call.

Edge cases are simple. If a caller sets a base path without a trailing slash, the accessor gives the same joined string the constant would have given for that base, for example "abc.IMG/". I keep that behaviour rather than guessing at separators, because the constants never inserted one. A null folder name is formatted as "null" by String.format, exactly as it is when callers format the constant pattern themselves. If the base field is set to null, concatenation yields "null.IMG/", which again mirrors what the constant would have produced had it been initialised that way. None of this throws where the constants would not.

A test should pin down the following. With the bases untouched, each accessor returns exactly the matching constant: getTempPhotoPath() equals TEMP_PHOTO, and getSaveStickerPath("Tattoo", 2) equals the constant formatted with the default locale. After PATH_FILE_SAVE_PHOTO is set to "/storage/emulated/0/Pictures/Collage/", getRootSaveFrames() should give "/storage/emulated/0/Pictures/Collage/.IMG/Frames", while ROOT_SAVE_FRAMES keeps its original value. getHideFolderShare() should follow PATH_FILE_SAVE_SHARE_PHOTO in the same way. The test has to restore the static fields afterwards.

No caller needs to change for this to be safe. Moving the existing screens onto the accessors is a separate decision for whoever also starts reassigning the base path.

@@ -3,13 +3,15 @@
  * local save paths, grid sizes, bundle and preference key strings, and numeric limits. Several
  * URLs and paths are built by concatenation when the class is initialized, so they are fixed from
  * that moment. Reassigning a non-final base field later, such as PATH_FILE_SAVE_PHOTO, does not
- * change the values already derived from it. Patterns holding %s and %d expect String.format with
- * a folder name and then an integer index.
+ * change the constants already derived from it; the static path accessors at the end of the class
+ * rebuild those paths from the base fields on every call instead. Patterns holding %s and %d
+ * expect String.format with a folder name and then an integer index.
  */
 package com.selravik.beautiful.frame.collage.frame;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConst {
     //Constants for Admob and Facebook
@@ -164,31 +166,36 @@
     /**
      * This is a relative path with no leading slash, and the three save paths here are non-final,
      * but the constants below read PATH_FILE_SAVE_PHOTO and PATH_FILE_SAVE_SHARE_PHOTO only once,
-     * at class initialization.
+     * at class initialization. The path accessors at the end of the class read them on each call,
+     * so use those when the base paths may have been reassigned.
      */
     public static String PATH_FILE_SAVE_PHOTO = "mnt/sdcard/Pictures_BeautifulFrameCollage/";
     public static String PATH_FILE_SAVE_TEMP = "Temp";
     public static String PATH_FILE_SAVE_SHARE_PHOTO = "mnt/sdcard/.Share/";
+    private static final String TEMP_FOLDER_NAME = ".IMG/";
+    private static final String STICKER_FOLDER_NAME = "Stickers";
+    private static final String FRAMES_FOLDER_NAME = "Frames";
+    private static final String CACHED_IMAGE_PATTERN = "/%s/." + "image_%d.png";
     /**
      * Evaluates to "mnt/sdcard/Pictures_BeautifulFrameCollage/.IMG/", and the leading dot marks
      * the folder as hidden.
      */
-    public static final String TEMP_PHOTO = PATH_FILE_SAVE_PHOTO + ".IMG/";
+    public static final String TEMP_PHOTO = PATH_FILE_SAVE_PHOTO + TEMP_FOLDER_NAME;
     /**
      * A file named .nomedia inside a folder tells the Android media scanner to skip it, which
      * keeps temp and share images out of the gallery.
      */
     public static final String HIDE_FOLDER_TEMP_PHOTO = TEMP_PHOTO + NO_MEDIA;
     public static final String HIDE_FOLDER_SHARE = PATH_FILE_SAVE_SHARE_PHOTO + NO_MEDIA;
-    public static final String ROOT_SAVE_STICKER = TEMP_PHOTO + "Stickers";
-    public static final String ROOT_SAVE_FRAMES = TEMP_PHOTO + "Frames";
+    public static final String ROOT_SAVE_STICKER = TEMP_PHOTO + STICKER_FOLDER_NAME;
+    public static final String ROOT_SAVE_FRAMES = TEMP_PHOTO + FRAMES_FOLDER_NAME;
     /**
      * Takes a sticker folder name and an index, for example ("Tattoo", 2) gives
      * ".../.IMG/Stickers/Tattoo/.image_2.png". The dot in front of the file name hides each cached
      * image.
      */
-    public static final String SAVE_STICKER_PATH = ROOT_SAVE_STICKER + "/%s/." + "image_%d.png";
-    public static final String SAVE_PHOTO_FRAMES_PATH = ROOT_SAVE_FRAMES + "/%s/." + "image_%d.png";
+    public static final String SAVE_STICKER_PATH = ROOT_SAVE_STICKER + CACHED_IMAGE_PATTERN;
+    public static final String SAVE_PHOTO_FRAMES_PATH = ROOT_SAVE_FRAMES + CACHED_IMAGE_PATTERN;
     /**
      * Extensions are lowercase and have no leading dot. The trailing comma adds no fifth entry.
      */
@@ -202,4 +209,39 @@
             "#e7e7e7"
     };
 
+    /**
+     * Same as TEMP_PHOTO, but built from the current PATH_FILE_SAVE_PHOTO on every call.
+     */
+    public static String getTempPhotoPath() {
+        return PATH_FILE_SAVE_PHOTO + TEMP_FOLDER_NAME;
+    }
+
+    public static String getHideFolderTempPhoto() {
+        return getTempPhotoPath() + NO_MEDIA;
+    }
+
+    public static String getHideFolderShare() {
+        return PATH_FILE_SAVE_SHARE_PHOTO + NO_MEDIA;
+    }
+
+    public static String getRootSaveSticker() {
+        return getTempPhotoPath() + STICKER_FOLDER_NAME;
+    }
+
+    public static String getRootSaveFrames() {
+        return getTempPhotoPath() + FRAMES_FOLDER_NAME;
+    }
+
+    /**
+     * Formats like SAVE_STICKER_PATH under the current base path. The default locale is used, as
+     * existing callers do, so file names match those already cached.
+     */
+    public static String getSaveStickerPath(String folder, int index) {
+        return String.format(Locale.getDefault(), getRootSaveSticker() + CACHED_IMAGE_PATTERN, folder, index);
+    }
+
+    public static String getSavePhotoFramesPath(String folder, int index) {
+        return String.format(Locale.getDefault(), getRootSaveFrames() + CACHED_IMAGE_PATTERN, folder, index);
+    }
+
 }
